Selection mode in the sticker grid has two loose ends. When selection is off the checkboxes are hidden, but tapping a sticker's image still ticks it. The user sees nothing change, yet that sticker is later returned as selected and acted on. Also, turning selection on or off does nothing visible until rows happen to be rebound, so checkboxes stay missing, or stay shown, after the mode changes. Taps while selection is off should be ignored, and each mode change should show on screen at once. Stickers already ticked should stay ticked.

Today the adapter keeps one flag, `selectionEnabled`. Its only effect is inside `onBindViewHolder`, where each row's checkbox is made `VISIBLE` or `GONE`. The checked state is restored from `sticker.isSelected()` in both branches, and a listener then copies every later change back into the sticker. The image gets its own click listener, which flips the checkbox with `setChecked(!isChecked())`. That fires the checkbox listener and so updates the sticker. The comment above that click listener says openly that this works even while the checkbox is hidden.

That is the first gap. With selection off, a tap on an image silently selects the sticker behind a checkbox the user cannot see. `getSelectedFiles` walks the whole list and only looks at `isSelected()`, so the hidden tick shows up in its result. Take three stickers, `a.webp`, `b.webp` and `c.webp`, with selection off, and the user taps the image of `b.webp`. The present code sets `b`'s selected flag to true, and `getSelectedFiles` returns a list holding `b.webp`, even though nothing was ever shown ticked. If the user later turns selection on, `b.webp` appears already checked for no reason they can see. With the new lines the tap returns early because `isSelectionEnabled()` is false. The sticker stays unselected and `getSelectedFiles` returns an empty list.

The second gap is in `setSelectionEnabled`. It assigns the field and nothing else, and its own javadoc says rows keep their current checkbox visibility until rebound. Suppose an adapter is attached with selection off and the activity then calls `setSelectionEnabled(true)`. The rows already on screen keep their checkboxes `GONE`. Only rows that scroll in or get rebound for another reason show checkboxes. Turning selection off behaves the same way: visible checkboxes stay on screen while taps on them still change the selection. The activities that use this adapter flip the mode at run time, calling `setSelectionEnabled(true)` and later `setSelectionEnabled(false)` on adapters that are probably already attached. So this is not a theoretical case.

For the tap, I check the mode at the moment of the click rather than setting or clearing the click listener during binding. A check at click time is right no matter when the row was last bound. It also means a mode change never has to touch the image listener, which keeps the light refresh below small. The log line for the toggle moves below the guard, so it is only printed when a toggle actually happens.

For the mode change, the obvious fix is `notifyDataSetChanged()` from the setter, as `removeAt` already does. I reject it because a full rebind goes through the Glide load for every visible row. Flipping a checkbox's visibility should not reload every sticker image from the content provider and make the grid flicker. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The adapter also overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only rebinds the checkbox. When the payload list is empty, or holds anything else, it falls back to the two-argument bind, which keeps every other notification behaving as before.

To share code between the full bind and the light one, I move the checkbox part of `onBindViewHolder` into a private `bindCheckBox`. Its steps keep their current order: the previous listener is removed, the visibility is set from the mode, the checked state is restored from the sticker, and then the listener that writes back into the sticker is attached. The two branches of the old if/else differed only in visibility, so they become one conditional expression. Restoring the checked state before attaching the listener still means a rebind never writes back into the sticker. That matters even more now, because the light rebind runs on every mode change.

The light path fetches the sticker again with `stickerList.get(i)` and reattaches the listener, rather than trusting the one from the last full bind. RecyclerView only delivers a payload to a holder bound at that same position, but fetching again costs nothing and is correct even if the list was edited between the last bind and the notification.

The setter also returns early when the requested mode equals the current one. Callers that set the mode defensively, for instance turning it off when it is already off, should not cause a pass over every row. It also skips the notification when `getItemCount()` is zero. A range of zero items carries no meaning. RecyclerView probably ignores it anyway, but an explicit check reads clearer than relying on that.

Notifying from the setter is safe even before the adapter is attached. One caller creates the adapter and sets the mode before it is probably handed to a RecyclerView. With no observers registered, the notification has nothing to reach, and the first real bind reads the flag as before.

I deliberately leave one thing alone: selection is not cleared when the mode is turned off. One caller turns selection off and then reads `getSelectedFiles`. Another reads the selected files and then turns selection off. Clearing on disable would hand the first caller an empty list where it gets real file names today. So `getSelectedFiles` keeps its meaning and its order. Stickers ticked while selection was on stay ticked and stay reported after it is turned off. The only thing that stops is the creation of new ticks while the checkboxes are hidden.

Some comments become false and need updating. The class header says tapping the image toggles the checkbox unconditionally and that rows must be rebound after a mode change. The comment above the image listener says it works while the checkbox is hidden. The setter's javadoc says it does not notify the adapter. The field's comment says the flag is read in `onBindViewHolder`, which is still true, but it should also say the flag is now read at tap time. Each of these gets reworded to match the new behaviour.

A caller will notice two things. A mode change now updates visible rows straight away, and image taps no longer select anything while selection is off. Everything else stays as it is: the signatures of `setSelectionEnabled`, `isSelectionEnabled` and `getSelectedFiles`, the URI built by `getStickerAssetUri`, and the behaviour of `removeAt`.

A test should pin down the following with a small list of stickers. With selection off, a click on a row's image leaves every sticker unselected and `getSelectedFiles` empty. With selection on, the same click selects the sticker and a second click unselects it. After `setSelectionEnabled(true)` on an attached adapter, every bound row's checkbox is visible without scrolling, and after `setSelectionEnabled(false)` they are all gone. A sticker ticked before turning selection off is still returned by `getSelectedFiles` afterwards. Calling the setter twice with the same value should cause no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of sticker thumbnails, each loaded with Glide from a content URI served by the
  * app's sticker content provider, with an optional selection mode. Selection lives on each Sticker
- * object. The checkbox writes to it, tapping the image toggles the checkbox, and getSelectedFiles
- * collects the image file names of selected stickers in list order. Turning selection on or off
- * only flips a flag that binding reads, so rows must be rebound for their checkboxes to appear or
- * hide.
+ * object. The checkbox writes to it, tapping the image toggles the checkbox while selection mode is
+ * on, and getSelectedFiles collects the image file names of selected stickers in list order.
+ * Turning selection on or off refreshes the checkbox of every row without loading the images
+ * again; stickers ticked earlier stay ticked.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.view;
 
@@ -34,7 +34,14 @@
     private List<Sticker> stickerList;
 
     /**
-     * Read in onBindViewHolder to show or hide each checkbox; starts off.
+     * Payload sent when selection mode changes, so that rows only rebind their checkbox and the
+     * images are not loaded again.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+
+    /**
+     * Read when binding to show or hide each checkbox, and at tap time to decide whether a tap on
+     * the image selects anything; starts off.
      */
     private boolean selectionEnabled = false;
 
@@ -79,19 +86,60 @@
         final Sticker sticker = stickerList.get(i);
 
         // Holders are reused across positions, so the checkbox state is restored from the sticker
-        // on every bind, with the previous sticker's listener taken off first.
+        // on every bind.
+        bindCheckBox(stickerPreviewViewHolder, sticker);
+
+        // Pack identifier plus image file name form this sticker's provider URI.
+        Uri fileUri = getStickerAssetUri(sticker.getPackIdentifier(), sticker.getImageFileName());
+
+        Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
+                .load(fileUri)
+                .into(stickerPreviewViewHolder.stickerPreviewView);
+        // Tapping the image flips the checkbox, which fires its listener and so updates the
+        // sticker. The mode is checked at tap time: while selection is off the checkbox is hidden,
+        // so a tap must not select the sticker without the user seeing it.
+        stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isSelectionEnabled()) {
+                    return;
+                }
+                System.out.println("AllStickersPreviewAdapter.onClick invert");
+                stickerPreviewViewHolder.checkBox.setChecked(!stickerPreviewViewHolder.checkBox.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Rows notified only with the selection mode payload rebind just their checkbox; any other
+     * notification falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final StickerPreviewViewHolder stickerPreviewViewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(stickerPreviewViewHolder, i);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != SELECTION_MODE_PAYLOAD) {
+                onBindViewHolder(stickerPreviewViewHolder, i);
+                return;
+            }
+        }
+        bindCheckBox(stickerPreviewViewHolder, stickerList.get(i));
+    }
+
+    /**
+     * Restores a row's checkbox from its sticker. The previous sticker's listener is taken off
+     * first, and the new one is attached after setChecked so that restoring the state does not
+     * write back into the sticker; each later change does.
+     */
+    private void bindCheckBox(final StickerPreviewViewHolder stickerPreviewViewHolder, final Sticker sticker) {
         stickerPreviewViewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The checked state is restored in both branches; only the visibility depends on the
-        // selection mode.
-        if(isSelectionEnabled()) {
-            stickerPreviewViewHolder.checkBox.setVisibility(View.VISIBLE);
-            stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
-        }else{
-            stickerPreviewViewHolder.checkBox.setVisibility(View.GONE);
-            stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
-        }
-        // Attached after setChecked so that restoring the state does not write back into the
-        // sticker; each later change does.
+        // Only the visibility depends on the selection mode; the checked state is always restored.
+        stickerPreviewViewHolder.checkBox.setVisibility(isSelectionEnabled() ? View.VISIBLE : View.GONE);
+        stickerPreviewViewHolder.checkBox.setChecked(sticker.isSelected());
         stickerPreviewViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,23 +147,6 @@
                 sticker.setSelected(isChecked);
             }
         });
-
-        // Pack identifier plus image file name form this sticker's provider URI.
-        Uri fileUri = getStickerAssetUri(sticker.getPackIdentifier(), sticker.getImageFileName());
-
-        Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
-                .load(fileUri)
-                .into(stickerPreviewViewHolder.stickerPreviewView);
-        // Tapping the image flips the checkbox, which fires the listener above and so updates the
-        // sticker. This works even while the checkbox is hidden.
-        stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("AllStickersPreviewAdapter.onClick invert");
-                stickerPreviewViewHolder.checkBox.setChecked(!stickerPreviewViewHolder.checkBox.isChecked());
-            }
-        });
-
     }
 
     @Override
@@ -143,10 +174,17 @@
     }
 
     /**
-     * Does not notify the adapter, so rows keep their current checkbox visibility until they are
-     * rebound.
+     * Shows or hides every row's checkbox at once, without loading the images again. Selections
+     * made earlier are kept, so getSelectedFiles still reports them after selection is turned off.
+     * Setting the mode it already has does nothing.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if(this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
+        }
     }
 }
